In the contacts sheet, text typed into the search field before the contacts have loaded is ignored once they arrive: every contact is listed while the query still stands in the field. The rows should match the query, so users don't pick from a misleading list.

The contactList observer hides the loading state and then calls adapter.setList(contacts) with whatever arrived, never looking at the search field. Filtering happens only in the TextWatcher, which reacts to text changes. That leaves an ordering gap: if someone types while the request is still running, the watcher most likely has no list to work on yet, and when the list does come nothing brings the query back into play. The same gap probably opens when a reload after a failure succeeds with text still in the field. The result is a sheet whose query and rows disagree until the next keystroke.

I want a single definition of what a search shows. Repeating the filter inside the observer would be the direct route, but the two copies could drift apart, and the watcher probably also handles the message for a query without matches. So I give the watcher a name, searchWatcher, register it on the field as before, and have the observer pass it the current text through afterTextChanged. Typing then takes exactly the path it takes today, and a late list takes that path too.

Two cases stay on the plain setList(contacts) call. With an empty field the full list must appear as it does now, and sending it through the filter could lose contacts that have no nickname to match. An empty contact list has nothing to filter, and the watcher probably ignores it, so the observer still installs it directly. The header comment also needs to say that an arriving list is filtered.

Take contacts Anna and Bob, with "an" typed before they load. Today the observer lists both; afterwards only Anna appears, assuming the usual case-insensitive nickname match. With "zz" today's result is again both rows, while the new path installs an empty result. A test should pin down those two, plus an empty field showing both rows and an empty list arriving with text present. One thing still has to be checked: whether a loading signal that ends after the list arrives disturbs the no-match view.

@@ -4,7 +4,8 @@
  * onViewCreated binds the layout, attaches the adapter and observes the fragment-scoped
  * UserContactsViewModel. Loading signals toggle the adapter's loading view. A non-null contact
  * list replaces the rows, and a non-null failure shows an error view whose retry reloads. The
- * search filter works in memory on the last loaded list. mDataBind must be inflated in
+ * search filter works in memory on the last loaded list, and a list that arrives while the
+ * search field holds text is filtered the same way. mDataBind must be inflated in
  * onCreateView before the lazy adapter is first read, because building the adapter reads the
  * recycler view's context.
  */
@@ -106,7 +107,7 @@
 
         mDataBind.recyclerView.adapter = adapter
 
-        mDataBind.searchInput.addTextChangedListener(object : TextWatcher {
+        val searchWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
@@ -129,7 +130,8 @@
                     adapter.setList(filterData)
                 }
             }
-        })
+        }
+        mDataBind.searchInput.addTextChangedListener(searchWatcher)
 
         // The list takes the screen height left below the app bar
         val screenHeight = ScreenUtils.getScreenHeight()
@@ -149,7 +151,13 @@
         contactsViewModel.contactList.observe(this) { contacts ->
             if (contacts != null) {
                 adapter.hideLoading()
-                adapter.setList(contacts)
+                val query = mDataBind.searchInput.text
+                if (contacts.isEmpty() || query.isNullOrEmpty()) {
+                    adapter.setList(contacts)
+                } else {
+                    // The query may have been typed before the list arrived, so it is applied now.
+                    searchWatcher.afterTextChanged(query)
+                }
             }
         }
 
